An active time window that ends at 24:00 is rejected as invalid, so the device counts as outside it all day. Accept 24:00 as an end time meaning the same as 0:00. Any other hour above 23 should still be refused, including a start at 24:00.

isInActiveTimeWindow reads four numbers from cached JSON and only goes on when both minutes are at most 59 and both hours are at most 23. The comment above that range check says outright that an end hour of 24 returns false instead of being read as midnight. Yet 24:00 is a common way to write "until the end of the day". Whoever sets 9:00 to 24:00 gets no active time at all, and nothing in the return value distinguishes that from really being outside the window.

The smallest sound step is to turn an end of exactly 24:00 into 0:00 just before the range check, once all four values are known to be non-negative. The check itself can then stay as strict as it is. I considered raising the end hour limit to 24, but that would also let 24:30 through, and 24:00 and 0:00 could then behave differently in the comparisons. Rewriting to 23:59 is no better: a start of 23:59 would coincide with the end and no longer describe a window running to midnight.

Take a start of 9:00 and an end of 24:00. Today 24 <= 23 is false, so the answer is false whatever the clock says. With the change the end hour becomes 0, the range check passes, and the current time is compared against 9:00 to 0:00. An end of 24:30 keeps its hour of 24 and is still refused, as is a start hour of 24.

This relies on the later comparison treating an end hour below the start hour as a window across midnight, which it probably does but which I still have to check. Tests should pin 9:00 to 24:00 at 8:59, 9:00, 23:59 and 0:00 against the results for 9:00 to 0:00, plus 0:00 to 24:00 as a full day and 24:30 as a rejected end. The method's Javadoc lists every hour above 23 as giving false, so it has to change too.

@@ -194,8 +194,9 @@
 
     /**
      * Returns true only when cached JSON holds four valid hour and minute values and the current
-     * local time lies inside that window. Missing text, a parse error, an absent key, a negative
-     * value, an hour above 23 or a minute above 59 all give false.
+     * local time lies inside that window. An end of exactly 24:00 is accepted and means the same as
+     * 0:00, e.g. 9:00–24:00 is the window 9:00–0:00. Missing text, a parse error, an absent key, a
+     * negative value, any other hour above 23 or a minute above 59 all give false.
      */
     public static boolean isInActiveTimeWindow(Context context) {
         String separator = decodeString("\uaf83").intern();
@@ -219,8 +220,14 @@
                     .intern(), -1);
             //valid
             if (active_time_start_hour >= 0 && active_time_start_min >= 0 && active_time_end_hour >= 0 && active_time_end_min >= 0) {
-                // Range check; e.g. an end hour of 24 returns false here instead of being read as
-                // midnight.
+                // An end of 24:00 is midnight at the close of the day, so it is rewritten as 0:00
+                // and compared like any other window that ends at midnight. Only the end is
+                // treated this way; a start of 24:00 stays invalid.
+                if (active_time_end_hour == 24 && active_time_end_min == 0) {
+                    active_time_end_hour = 0;
+                }
+
+                // Range check; e.g. an end of 24:30 keeps its hour of 24 and returns false here.
                 if (active_time_end_min <= 59 && active_time_start_min <= 59 && active_time_end_hour <= 23 && active_time_start_hour <= 23) {
                     Calendar cal = Calendar.getInstance();
                     int current_hour = cal.get(Calendar.HOUR_OF_DAY);//24小时制
